The profile keeps the account's sex only as the server's raw code string. Code elsewhere has to know that "1" means male and "2" means female, and it repeats that knowledge inline. Nothing in the profile says what the codes mean or what an unexpected value means. The profile should offer a typed way to read and set the gender. Unknown, empty or missing codes should read as "unknown" instead of failing. The raw string, its key and how it is stored must stay exactly as they are now, so requests and parsing keep working.

The profile bean keeps every value as a String named after its JSON key, and sex is no exception. getSex returns whatever was stored and setSex stores whatever it is given. The file never says what values the field can take, so anyone reading or writing it has to know the server's encoding from somewhere else.

That encoding is already spread through the program. The JSON generator turns a login's gender into the profile with an inline ternary that yields "1" for male and "2" otherwise. The request builder passes the raw value on through an ifNull2 wrapper. So "1" is male and "2" is female, but only by convention at the call sites. The next screen that wants to show or edit the gender would have to copy the same literals again.

I want the profile itself to own that mapping. The bean is the one place that already describes each key of the server's uinfo, so the code meanings belong next to the field. I will add a small nested enum, Gender, with UNKNOWN, MALE and FEMALE. Each constant carries its code: MALE has "1", FEMALE has "2" and UNKNOWN has null. A static fromCode turns a stored string back into a constant.

The nested enum is the right place, rather than a set of string constants or a helper somewhere else. The mapping describes this one field of this one bean, and an enum gives callers something they can switch on. Constants like "1" and "2" would still leave every caller comparing strings and deciding for itself what to do with anything else.

The stored format must not move at all. The field stays a String named sex, and getSex and setSex keep their exact behaviour with no validation and no normalisation. The profile is filled straight from server JSON and sent back out through the request builder. Rewriting an unexpected code on the way in could change what the server later receives. The typed view is therefore read-only interpretation on top of the raw value, plus one explicit setter that writes a known code.

Naming matters more than usual here. The comment on getUserId already warns that some code maps JSON by accessor name rather than by field name. If I add getGender/setGender, an accessor-based mapper would start to see a "gender" property beside "sex", which would change the serialised shape. So the typed methods get names without the bean prefixes: gender() reads and assignGender(Gender) writes. No bean introspection picks those up, and a field-based mapper only sees the unchanged sex field. The enum is a static nested type, not a field, so it adds nothing to field-based mapping either.

I also avoid an overload such as setSex(Gender). Two one-argument setters with the same name can confuse accessor-based mappers. It would also make a plain setSex(null) call ambiguous at compile time, and that call compiles today. For the same reason I leave the ten-argument constructor alone and do not add a twin that takes a Gender in sixth position. Passing null there would become ambiguous too, and that constructor is already fragile about argument order, as its own comment says.

fromCode has to be forgiving, because its input is whatever the server sent. A null code, an empty string, whitespace only, or an unknown value like "0" all give UNKNOWN rather than an exception. A stray space around a valid code is tolerated by trimming before the comparison, so " 2" reads as FEMALE. The trimming happens only inside the interpretation. getSex still returns " 2" exactly as stored. The lookup walks values() and skips UNKNOWN's null code explicitly, so a null input can never match it by accident. The null check at the top also keeps trim from being called on null.

assignGender has to decide what to store for UNKNOWN and for a null argument. I do not know of any server code for an unknown gender, and I will not invent one. Inventing one would mean deciding what the server receives. So both clear the field to null, which is the same state as a freshly built profile or one built with null in the sex position. The request builder probably already copes with a null sex, since it passes the value through ifNull2, but that still has to be checked if a caller starts clearing the field this way.

Two examples make the behaviour concrete. A profile parsed with sex "1" returns "1" from getSex today and after the change. gender() on it returns MALE. A profile whose sex arrives as "0" returns "0" from getSex both now and after, and gender() returns UNKNOWN. Today each caller has to decide for itself what "0" means. Going the other way, assignGender(Gender.FEMALE) on an empty profile leaves getSex returning "2", the same string the JSON generator writes today for a non-male login. assignGender(Gender.UNKNOWN) on a profile holding "1" leaves getSex returning null.

The existing callers do not change. The JSON generator keeps its own ternary, and because assignGender writes the same codes, it can move to the typed call later without changing its output. Every caller of getUserId, getStoken, getHeadimgurl and the other getters is untouched, because only comments around sex and its accessors change, plus the new members.

The comments need care so they stay true. The file header now mentions the code meanings and the two typed methods. The sex field gets a comment that gives the two known codes and says any other value is kept unchanged and reads back as UNKNOWN. The constructor comment notes that the sex argument is stored as given, so it must already be the server's code. getSex and setSex get short comments saying they store and return the raw value unvalidated. The comment on gender() records why it lacks the get prefix, so a later tidy-up does not rename it into a bean property.

One name question remains. The JSON generator already refers to another type's nested Gender, which it writes qualified by its outer class. A nested User.Gender does not collide with that, because references stay qualified by their outer class. A file that imports both nested types by simple name would have to qualify one of them, and none does today.

A test should pin down the exact mapping in both directions: "1" to MALE, "2" to FEMALE, and MALE and FEMALE back to "1" and "2". It should also cover null, "", "   ", "0" and "3" all giving UNKNOWN without throwing, and " 2 " reading as FEMALE while getSex still returns " 2 ". It should check that assignGender(UNKNOWN) and assignGender(null) both leave getSex returning null, and that setSex followed by getSex returns any string unchanged. A last check should serialise a filled profile and confirm that no "gender" key appears beside "sex".

@@ -2,6 +2,8 @@
  * Holds the account profile as strings, one per JSON key. Callers fill it either with the
  * ten-argument constructor or field by field through setters, and read it back through getters.
  * The session token (stoken) is set separately from the rest of the profile.
+ * The sex key carries a short code ("1" male, "2" female); gender() and assignGender(Gender)
+ * read and write it as a Gender so callers need not repeat those codes.
  */
 package com.pritevo.anycam.api.bean;
 
@@ -12,6 +14,10 @@
     private String userpwd;
     private String openid;
     private String nickname;
+    /**
+     * The server's gender code as sent: "1" for male, "2" for female. Any other value, including
+     * null, is kept unchanged and reads back as Gender.UNKNOWN through gender().
+     */
     private String sex;
     private String province;
     private String city;
@@ -31,7 +37,8 @@
 
     /**
      * Sets every field except stoken, in the order of the parameters; an argument passed in the
-     * wrong position is stored under the wrong key without any error.
+     * wrong position is stored under the wrong key without any error. The sex argument is stored
+     * as given, so it must already be the server's code; assignGender can set it from a Gender.
      */
     public User(String rid, String userid, String userpwd, String openid, String nickname, String sex,
                 String province, String city, String country, String headimgurl) {
@@ -91,14 +98,36 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the raw code exactly as stored; see gender() for the interpreted value.
+     */
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Stores the code unchanged and without validation, so the server's own value round-trips.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Interprets the stored code. The name deliberately avoids the get prefix so that code mapping
+     * JSON by accessor does not see an extra "gender" key next to "sex".
+     */
+    public Gender gender() {
+        return Gender.fromCode(sex);
+    }
+
+    /**
+     * Stores the code of the given gender in sex. Gender.UNKNOWN and null both clear the field to
+     * null, since no code for an unknown gender is known here.
+     */
+    public void assignGender(Gender gender) {
+        this.sex = gender == null ? null : gender.code();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -138,4 +167,41 @@
     public void setStoken(String stoken) {
         this.stoken = stoken;
     }
+
+    /** The genders the sex code can express. */
+    public enum Gender {
+        /** No code, or a code other than "1" and "2". */
+        UNKNOWN(null),
+        MALE("1"),
+        FEMALE("2");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /** The code stored in sex for this gender; null for UNKNOWN. */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its gender. Surrounding whitespace is ignored; null, empty and
+         * unrecognised codes give UNKNOWN rather than an exception, since the field is often
+         * filled straight from server JSON.
+         */
+        public static Gender fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Gender gender : values()) {
+                if (gender.code != null && gender.code.equals(trimmed)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
